Listing pause types without an owner filter is broken: the no-argument getAll on the pause type DAO returns null instead of a list. Any generic code that asks the DAO for all records, for example an admin view or a business unit that lists every entity, gets null and will most likely fail with a null pointer rather than see the stored pause types. It should return every row of the pause type table, each built the same way as the owner-filtered listing, and an empty table should give an empty list. The owner-filtered listing must behave exactly as it does now.

Today the DAO has two listing methods. getAll(Long idOwner) builds "SELECT * FROM " plus entityTableName with a WHERE on pty_id_owner, runs it through dbOperator.getResultSet, and turns each row into a PauseTypeEntity with loadEntityAttributesFromRs. Any exception is wrapped in a LoadData_err QException tagged with subClassName plus "-getAll". The overridden no-argument getAll(), though, is only a stub that returns null. The base class declares it, so generic code, probably including the business unit wrapper that is built from PauseTypeDAO.class, can call it and expects a list back.

The cause is simply that the unfiltered variant was never written. The owner-filtered method already holds all the logic needed: open the result set, loop over the rows, map each one, wrap failures. The only thing that differs between the two listings is the query text.

I could copy the whole try block into getAll() and drop the WHERE clause, but that leaves two copies of the same loop and the same error wrapping, which drift apart the first time someone adjusts one of them. Instead I move the loop into a private helper that takes the finished query and the operation suffix for the exception tag. Both getAll() and getAll(Long) build their query and hand it over. The helper keeps the odd first call to getResultSet() before dbOperator.getResultSet(query). I don't know what the base class does in getResultSet(), and it may prepare the operator, so I leave that sequence exactly as it is.

The owner-filtered method must not change for its callers. The time record business code passes idOwner straight through and puts the returned list in a payload. So the query text stays character for character, including the concatenated idOwner. The return type stays List<PauseTypeEntity>, and the exception tag stays "-getAll". The comment about a null idOwner still holds: "WHERE pty_id_owner = null" matches no row, so the list comes back empty. I keep that comment next to the query. The unfiltered method uses the same "-getAll" tag, so a log reader sees the same operation name for both listings. That matches the overloaded name.

getAll() keeps its declared return type List<?> so nothing that overrides or calls it through the base type is affected. The actual object is an ArrayList<PauseTypeEntity> from the helper. It takes no parameter, so nothing external goes into the SQL. The query is just the table name the constructor handed to the base class, the same entityTableName the filtered query already uses.

Take a table with two rows: (1, "Lunch", owner 7) and (2, "Meeting", owner 9). Today getAll() gives null, and getAll(7L) gives one entity with ID 1, name "Lunch" and owner 7. With the new lines, getAll() gives two entities in the order the database returns them, and getAll(7L) still gives that single "Lunch" entity. On an empty table, getAll() now gives an empty list rather than null, and getAll(7L) gives an empty list as before. A row with a NULL name loads with a null name and a NULL owner loads as 0, exactly as the shared loadEntityAttributesFromRs already documents.

Errors behave the same for both paths. A failing query or a row missing one of the three columns throws QException LoadData_err with the "-getAll" tag. A mapping failure arrives as a QException from loadEntityAttributesFromRs, wrapped once more, the same way the filtered method handles it today. The header comment currently mentions only the owner-filtered getAll and the class Javadoc mentions neither listing, so I update both to describe the unfiltered listing as well.

A test should pin down that getAll() returns every row across different owners and an empty list on an empty table, never null. It should also confirm that getAll(Long) still returns only the given owner's rows and an empty list for a null owner. Finally it should check that a broken query from either method surfaces as LoadData_err with the subclass name followed by "-getAll".

@@ -1,8 +1,9 @@
 /*
  * Stores pause types, each a name tied to an owner, in qji_pause_types. loadQueryParameters turns
  * an entity into column parameters for the base class's writes, and loadEntityAttributesFromRs
- * builds an entity from each row for get and the owner-filtered getAll. setupForeignTables
- * registers the pause record table as pointing at pause types through ptr_id_pause_type.
+ * builds an entity from each row for get, the owner-filtered getAll and getAll over every owner.
+ * setupForeignTables registers the pause record table as pointing at pause types through
+ * ptr_id_pause_type.
  */
 package com.lorrirel.jira.data.time.dao;
 
@@ -21,6 +22,7 @@
 
 /**
  * DAO for pause types in qji_pause_types keyed by pty_id. Each type belongs to one owner.
+ * getAll() lists the types of every owner, getAll(Long) those of a single owner.
  */
 public class PauseTypeDAO extends BaseEntityDAO {
 
@@ -48,7 +50,9 @@
 	@Override
 	public List<?> getAll() throws QException {
 
-		return null;
+		// Every pause type regardless of owner; an empty table gives an empty list, never null.
+		String query = "SELECT * " + " FROM " + entityTableName;
+		return loadPauseTypes(query, "-getAll");
 	}
 	
 	
@@ -56,19 +60,27 @@
 	 * Returns the pause types of one owner only. An owner with none gives an empty list.
 	 */
 	public List<PauseTypeEntity> getAll(Long idOwner) throws QException {
-		ArrayList<PauseTypeEntity> listPauseTypes = new ArrayList<PauseTypeEntity>();
-		try {
-		 ResultSet rs = getResultSet();
 		String query= "SELECT * " + " FROM " + entityTableName
 				+ " WHERE pty_id_owner = " + idOwner;
 		// A null idOwner is written into the query as the text null, and since = null matches no
 		// row in SQL, the list comes back empty.
+		return loadPauseTypes(query, "-getAll");
+	}
+	
+	/**
+	 * Runs a query on the pause type table and builds one entity per row. Any failure is rethrown
+	 * as a LoadData_err QException tagged with the subclass name and the given operation.
+	 */
+	private List<PauseTypeEntity> loadPauseTypes(String query, String operation) throws QException {
+		ArrayList<PauseTypeEntity> listPauseTypes = new ArrayList<PauseTypeEntity>();
+		try {
+		 ResultSet rs = getResultSet();
 		rs = dbOperator.getResultSet(query);
         while (rs.next()) {
         	listPauseTypes.add(this.loadEntityAttributesFromRs(rs));
         }
 		}catch(Exception ex) {
-			throw new QException(ex,ExceptionType.LoadData_err,subClassName + "-getAll");
+			throw new QException(ex,ExceptionType.LoadData_err,subClassName + operation);
 		}
 		return listPauseTypes;
 	}
